The rotation-vector sensor handling in this class repeats itself. The accepted interval names are written once for validation and again where they are turned into sensor delays, with a fallback that validated input never reaches. The sensor manager and sensor lookup also appears twice, and the stored state keeps an interval name even while nothing is listening. Adding or changing a mode means keeping separate places in step. Please simplify this so that each fact is stated once. Pages must see no difference: same accepted intervals, same sensor rates, same start, stop, mode-switch and release behaviour.

The state that drives the sensor is `listening`, a `Pair<Boolean, String>` whose first value says whether the sensor should be registered and whose second value is the interval name. The observer on it compares old and new pairs and, when they differ, either registers at a rate derived from the name or calls `unregisterSensor()`. The behaviour is sound, but the observer is far longer than the decision it makes.

The first duplication is the interval names. `intervalModes` lists "game", "normal" and "ui" for the check in the start branch, and the `when` in the observer lists the same three again to choose a `SensorManager` delay. Nothing ties the two lists together. If someone adds a name to `intervalModes` and forgets the `when`, the call passes validation and silently registers at `SENSOR_DELAY_GAME`, because that is what the `else` branch returns.

That `else` branch cannot be reached today. The only assignment that sets the flag to true comes after the `contains` check, so the name reaching the `when` is always one of the three. The branch exists because the compiler needs a `when` over strings to be exhaustive when it is used as a value. It does no useful work, and it would hide exactly the mistake described above.

The second duplication is the platform access. Both the observer and `unregisterSensor` fetch the `SensorManager` from `BiliContext.application()`, ask for the default `TYPE_ROTATION_VECTOR` sensor and call `unregisterListener(this, sensor)`. The only real difference is that the start path then calls `registerListener`. So starting is the stop sequence plus one more step, and one function that takes an optional delay can express both.

The third awkward point is the pair itself. While the flag is false, the name has no effect on the sensor, yet the stop branch has to write `false to listening.second` so that stopping twice compares equal. With a nullable delay, null means not listening and any other value is the rate to register at. Stopping then simply assigns null, and the leftover name and the comment explaining it both disappear.

I therefore turn the array into a map, `intervalDelays`, from each accepted name to its delay constant. The start branch looks the name up once: a missing entry goes to `reportMissingParams` and returns null, as an unknown name does now, and a found entry is stored in `listeningDelay`. The observer keeps its comparison and passes the new value to `updateRegistration`, which always unregisters and then registers only if the delay is not null.

I considered keeping the interval name in the state and translating it inside the observer. That would need either a second lookup with its own answer for a missing name, or a non-null assertion. Storing the delay means the lookup that validates the name also produces the value to register with. Comparing delays instead of names is safe because the three `SensorManager` constants are distinct, so two different accepted names never compare equal. An enum for the modes would also work, but it adds a type where a three-entry map is enough.

Take a page that starts with "normal" and then starts with "game". Today the pair goes from `(false, "normal")` to `(true, "normal")`, which registers at `SENSOR_DELAY_NORMAL`, and then to `(true, "game")`, which unregisters and registers at `SENSOR_DELAY_GAME`. With the new state, the value goes from null to `SENSOR_DELAY_NORMAL` to `SENSOR_DELAY_GAME`. The observer fires on the same two transitions, and the sensor manager receives the same calls in the same order.

Now take an unsupported interval such as "fast". At present `intervalModes.contains("fast")` is false, so the missing parameter is reported, null is returned and `listening` is untouched. Afterwards `intervalDelays["fast"]` is null, the same report is made with the same arguments, and the function returns before the assignment. That early return matters more than before, because assigning the null would stop a listener that is already running.

Stopping needs a check too. A stop while "ui" is active moves the pair from `(true, "ui")` to `(false, "ui")` today and unregisters the sensor. The new value goes from `SENSOR_DELAY_UI` to null, and `updateRegistration(null)` makes the same unregister call. A second stop compares `(false, "ui")` with itself now and null with null later, so neither touches the sensor. Starting with any mode after a stop counts as a change in both forms.

`release` needs the most care. It calls `unregisterSensor()` directly and does not reset `listening`. Assigning null to the new property there looks tidier, but the observer would then skip the unregister call whenever the value is already null, and a later start with the previous mode would register again, which it does not do today. I call `updateRegistration(null)` directly and leave the property alone, with a short comment saying so.

Failure behaviour also stays as it is. The `application()!!` assertion and the cast remain in the same order relative to the sensor calls, and the start and stop branches still reach them inside the `try`. An observable property stores its new value before its observer runs, so if registration throws, the remembered state has already moved on, just as the pair has today. I declare the delegate as `Delegates.observable<Int?>(null)` because a bare null is a poor basis for type inference.

Some comments describe the old shape and have to follow. The file header speaks of a listening pair and its observer, the property's own comment describes first and second values, and the stop branch explains why the mode is kept. The remark about removing an earlier registration before a mode switch moves into `updateRegistration` with the call it explains. The two bridges that construct this class pass only `runtime.getBridge()`, and every member I rename is private, so neither is affected.

A test should pin the sequence of sensor manager calls. Each of the three names should register at its own delay, and repeating a name should register nothing further. A change of name should unregister before it registers. An unknown name sent during listening should leave the current registration in place. Finally, `release` should unregister both with and without a preceding start, because that is the case a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Streams device orientation from the rotation-vector sensor to the hybrid page as
  * onDeviceMotionChange events, in degrees, while a page has asked for them. invokeSync handles the
- * start and stop calls and only sets the listening pair. The observer on that pair registers or
- * unregisters this object with the SensorManager. Each sensor update is then copied into
+ * start and stop calls and only sets listeningDelay, whose observer calls updateRegistration to
+ * register or unregister this object with the SensorManager. Each sensor update is then copied into
  * rotationVector and converted by sendOrientation. sendOrientation reuses one JsObject to push a
  * JSON-like string through jsCoreHandler.deliverToPage. release unregisters the sensor whatever
  * the current state.
@@ -28,10 +28,14 @@
 
     companion object {
         /**
-         * The only interval names startDeviceMotionListening accepts; any other value is rejected
-         * before listening changes.
+         * The only interval names startDeviceMotionListening accepts, each with the sensor delay it
+         * registers at; any other value is rejected before listeningDelay changes.
          */
-        private val intervalModes = arrayOf("game", "normal", "ui")
+        private val intervalDelays = mapOf(
+            "game" to SensorManager.SENSOR_DELAY_GAME,
+            "normal" to SensorManager.SENSOR_DELAY_NORMAL,
+            "ui" to SensorManager.SENSOR_DELAY_UI
+        )
     }
 
     private val jsCoreHandler = jsCoreCallHandler
@@ -41,40 +45,13 @@
     private val orientation = FloatArray(3)
 
     /**
-     * The first value says whether the sensor should be registered and the second is the delay
-     * mode. The observer acts only when the pair actually changes. Starting again with the same
-     * mode does nothing, while starting with a new mode during listening re-registers at the new
-     * rate.
+     * The sensor delay this object should be registered at, or null while not listening. The
+     * observer acts only when the value actually changes. Starting again with the same mode does
+     * nothing, while starting with a new mode during listening re-registers at the new rate.
      */
-    private var listening: Pair<Boolean, String> by Delegates.observable(false to "normal") { _, oldValue, newValue ->
+    private var listeningDelay: Int? by Delegates.observable<Int?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            if (newValue.first) {
-                //start listen
-                val sensorManager =
-                    BiliContext.application()!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-                // Removes any earlier registration before registering, so a mode switch such as
-                // normal to game does not leave the old rate active as well.
-                sensorManager.unregisterListener(this, sensor)
-                val flag = when (newValue.second) {
-                    "game" -> {
-                        SensorManager.SENSOR_DELAY_GAME
-                    }
-                    "normal" -> {
-                        SensorManager.SENSOR_DELAY_NORMAL
-                    }
-                    "ui" -> {
-                        SensorManager.SENSOR_DELAY_UI
-                    }
-                    else -> {
-                        SensorManager.SENSOR_DELAY_GAME
-                    }
-                }
-                sensorManager.registerListener(this, sensor, flag)
-            } else {
-                // stop listen
-                unregisterSensor()
-            }
+            updateRegistration(newValue)
         }
     }
 
@@ -145,16 +122,16 @@
                         style,
                         callback
                     ) ?: return null
-                    if (!intervalModes.contains(interval)) {
+                    val delay = intervalDelays[interval]
+                    if (delay == null) {
                         BridgeArgs.reportMissingParams(method, style, callback, "interval")
                         return null
                     }
-                    listening = true to interval
+                    listeningDelay = delay
                 }
                 "stopDeviceMotionListening" -> {
-                    // Keeps the current mode so only the on/off flag changes; stopping while
-                    // already stopped leaves the pair equal and does nothing.
-                    listening = false to listening.second
+                    // Stopping while already stopped leaves the value null and does nothing.
+                    listeningDelay = null
                 }
             }
         } catch (e: Exception) {
@@ -173,19 +150,26 @@
 
     override fun release() {
         enabledFlag = true
-        unregisterSensor()
+        // Called directly rather than through listeningDelay, whose observer would skip the call
+        // when the value is already null.
+        updateRegistration(null)
         super.release()
     }
 
     /**
-     * Looks the sensor manager up again rather than keeping one, and removes this listener from
-     * the rotation-vector sensor.
+     * Registers this listener with the rotation-vector sensor at [delay], or only removes it when
+     * [delay] is null. Looks the sensor manager up again rather than keeping one.
      */
-    private fun unregisterSensor() {
+    private fun updateRegistration(delay: Int?) {
         val sensorManager =
             BiliContext.application()!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        // Removes any earlier registration before registering, so a mode switch such as normal to
+        // game does not leave the old rate active as well.
         sensorManager.unregisterListener(this, sensor)
+        if (delay != null) {
+            sensorManager.registerListener(this, sensor, delay)
+        }
     }
 
     private val result = JsObject("")
